The block store never checks that a block still holds the content its name promises. A block file that was truncated, zeroed or altered on disk is read back as if it were fine, so a restore can silently produce wrong data. Worse, because the damaged file is still there, every later backup that meets the same content skips it as "already stored", so the damage is never repaired. Reading a block should fail loudly when it no longer matches its hash. The store should also be able to check all of its blocks, set the damaged ones aside so later backups store them again, and finally delete what was set aside.

Every block in this store is named by the SHA-256 of its content. That name is what makes deduplication work: `store` looks only at whether a file with that name exists and returns -1 when it does. `read` loads the file, looks at the first byte, and then either copies out the raw bytes or inflates the zlib stream. Nowhere does it check the result against the name. The file is trusted completely once it exists.

This causes two separate problems. The first is silent wrong data on restore. Take a block file holding only its format byte, which a crash or a full disk can leave behind. `read` goes into the `stored.length == 0 || stored[0] == RAW` branch and returns an empty array with no error, even though the name is the hash of 64 KiB of real data. The same happens with a RAW block whose middle bytes have changed: the bytes come back unchanged from disk, and the caller reading through the block pointer stream gets them as file content. A ZLIB block with flipped bits usually fails in the inflater, but that is luck. The only thing that really proves a block is intact is its hash.

The second problem is worse for a backup system. Damage is permanent. When the next backup hashes the same 64 KiB and calls `store`, `f.isFile()` is true, the call returns -1, and the task counts the block as deduplicated. The one copy that every recovery point depends on stays broken, and no later backup can fix it, even though the good bytes are right there in the buffer.

So the work has three parts. `read` checks the decoded data against the name. There is a way to check every block and move the damaged ones out of the way, so that `contains` and `store` no longer see them. And there is a way to get rid of what was moved aside.

For `read`, I split the current body into a private static `decode(hash, stored)` that keeps the raw/zlib logic exactly as it is. `read` then loads the file, decodes it, computes `hash(data, data.length)` and compares it with the name. On mismatch it throws `IOException("Corrupt block " + hash)`, the same text the inflater path already uses for a `DataFormatException`. Callers that already handle a corrupt zlib block need no new case. A missing file still raises `NoSuchFileException` from `Files.readAllBytes`, as it does today.

With the one-byte example, the present code returns a zero-length array. The new code computes the SHA-256 of nothing, which starts with e3b0c442. That is not the block's name, so `read` throws "Corrupt block" plus the name. For an intact RAW block of 65536 bytes, both versions return the same 65536 bytes. The new one spends one extra digest on them, which is small next to the disk read and the inflate.

While splitting out `decode`, I also tighten the format byte. Today any first byte other than `RAW` is handed to the inflater. A block whose first byte has been changed to something other than 0 or 1 then ends up as an inflater error, or in theory as a valid stream by accident. The class comment says the first byte tells how the block is stored, so an unknown value should be named as such. I throw "Unknown format N of block H" before creating the `Inflater`. The hash check would catch such a block anyway, but the clearer message costs nothing. Stored blocks only ever start with 0 or 1, so nothing readable today becomes unreadable.

For the sweep, I considered making `store` read and verify an existing block before returning -1. That would repair damage on the spot, but it puts a full read, inflate and hash on every deduplicated block of every backup. Deduplication exists to avoid exactly that work. An explicit sweep is the better fit. `verify(hash)` wraps `read` and reports true or false, with false for missing as well as damaged blocks. `verifyAll()` walks `listBlocks()`, collects the hashes that fail into a sorted set so the report is stable, and moves each one aside.

Moving aside is better than deleting. The damaged bytes may be worth inspecting. Deleting would also make the store look as if the block was never there, and `DiskSafeMetaData` and vacuuming would lose track of it too. I rename the file in its own subdirectory to the hash plus a `.bad` suffix. `contains` checks `blockFile(hash).isFile()`, and that file no longer exists, so `contains` is false. `store` finds no file at its path and writes a fresh copy the next time that content shows up. That is the repair I was after, and `store` itself needs no logic change.

`listBlocks` must ignore the `.bad` names just as it ignores `.tmp`. Otherwise `DiskSafeMetaData` would size them as blocks, and `VacuumTask` would pass "hash.bad" to `delete` as if it were a hash. I put both suffixes in constants and use `TMP_SUFFIX` for the temporary name in `store` too, so the writer and the lister cannot drift apart. `purgeDamaged()` walks the subdirectories, deletes the files ending in `.bad`, and returns the bytes freed, in the same spirit as `delete`.

Concurrency needs some thought. `verify` runs outside the lock, because holding the store's monitor while hashing every block would stall backups. The move itself happens in a synchronized `quarantine`. Between the check and the move, vacuum could delete the block (`delete` is synchronized) and a backup could store a good copy again. So `quarantine` checks under the lock that the file still exists and still fails `verify` before renaming it. A damaged block therefore costs two reads, but a good copy is never set aside. `Files.move` with `REPLACE_EXISTING` handles a leftover `.bad` from an earlier sweep of the same hash. `purgeDamaged` is synchronized like `delete`.

Some comments have to change to stay true. The class comment now says that blocks are checked against their names when read and that damaged ones can be set aside. `contains` gets a comment saying a block set aside is not counted. The `store` comment says a set-aside block is written again. `size` now returns 0 when a block is absent or set aside, which `File.length()` already does for a missing path. Adding `verifyAll` needs `java.util.TreeSet`.

One edge case: a block of content that truly hashes to its own name still passes, whatever its length, so the rare short final block of a file is unaffected. Another: a block that is listed but vanishes before `verify` runs is reported as damaged. `quarantine` then finds no file and does nothing, so the report may overstate by that race but never moves a file wrongly.

A test should store a block, overwrite its file with only the byte 0 or change a byte, and check that `read` throws with "Corrupt block". It should check that `verifyAll` returns exactly that hash, that `contains` is then false, that `listBlocks` leaves it out, and that storing the same data again returns a positive size and reads back correctly. Other tests: a block whose first byte is 7 gives the unknown-format message, and `purgeDamaged` returns the quarantined file's length and leaves nothing behind. An untouched RAW and an untouched ZLIB block must still round-trip, and `verifyAll` on a healthy store must return an empty set.

@@ -9,6 +9,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
@@ -17,6 +18,8 @@
  * The blocks of a disk safe: one file per block of up to BLOCK_SIZE bytes, named by the SHA-256 of its
  * content, so equal blocks are stored once and shared between recovery points. The first byte of a block
  * file tells how the rest is stored (raw or zlib), so blocks stay readable when the compression changes.
+ * A block is checked against its name whenever it is read; damaged blocks can be set aside, after which
+ * they no longer count as stored and the next backup that meets the same content writes them again.
  */
 public class BlockStore {
 
@@ -24,6 +27,9 @@
 
     private static final byte RAW = 0;
     private static final byte ZLIB = 1;
+
+    private static final String TMP_SUFFIX = ".tmp";
+    private static final String BAD_SUFFIX = ".bad";
 
     private final File dir;
 
@@ -50,12 +56,14 @@
         return new File(new File(dir, hash.substring(0, 2)), hash);
     }
 
+    /** Whether a block is stored; a block set aside as damaged does not count. */
     public boolean contains(String hash) {
         return blockFile(hash).isFile();
     }
 
     /**
-     * Stores a block unless it is already there.
+     * Stores a block unless it is already there. A block set aside as damaged is not there, so storing the
+     * same content again replaces it.
      *
      * @return the bytes written, or -1 when the block was already stored
      */
@@ -81,19 +89,34 @@
             out.write(data, 0, len);
         }
         f.getParentFile().mkdirs();
-        File tmp = new File(f.getParentFile(), hash + ".tmp");
+        File tmp = new File(f.getParentFile(), hash + TMP_SUFFIX);
         Files.write(tmp.toPath(), out.toByteArray());
         Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
         return out.size();
     }
 
-    /** The content of a block. */
+    /**
+     * The content of a block, checked against the hash it is stored under.
+     *
+     * @throws IOException when the block is absent, cannot be decoded or no longer matches its hash
+     */
     public byte[] read(String hash) throws IOException {
-        byte[] stored = Files.readAllBytes(blockFile(hash).toPath());
+        byte[] data = decode(hash, Files.readAllBytes(blockFile(hash).toPath()));
+        if (!hash.equals(hash(data, data.length))) {
+            throw new IOException("Corrupt block " + hash);
+        }
+        return data;
+    }
+
+    /** The content of a block file, undoing its raw or zlib storage. */
+    private static byte[] decode(String hash, byte[] stored) throws IOException {
         if (stored.length == 0 || stored[0] == RAW) {
             byte[] data = new byte[Math.max(0, stored.length - 1)];
             System.arraycopy(stored, 1, data, 0, data.length);
             return data;
+        }
+        if (stored[0] != ZLIB) {
+            throw new IOException("Unknown format " + stored[0] + " of block " + hash);
         }
         Inflater inflater = new Inflater();
         inflater.setInput(stored, 1, stored.length - 1);
@@ -115,6 +138,16 @@
         return out.toByteArray();
     }
 
+    /** Whether a block is present, readable and still matches its hash. */
+    public boolean verify(String hash) {
+        try {
+            read(hash);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     /** The hashes of all stored blocks. */
     public Set<String> listBlocks() {
         Set<String> hashes = new HashSet<String>();
@@ -124,7 +157,7 @@
                 String[] names = sub.list();
                 if (names != null) {
                     for (String name : names) {
-                        if (!name.endsWith(".tmp")) {
+                        if (!name.endsWith(TMP_SUFFIX) && !name.endsWith(BAD_SUFFIX)) {
                             hashes.add(name);
                         }
                     }
@@ -134,7 +167,33 @@
         return hashes;
     }
 
-    /** The stored size of a block in bytes, 0 when absent. */
+    /**
+     * Checks every stored block and sets the damaged ones aside, so that they no longer count as stored and
+     * the next backup that meets the same content stores it again.
+     *
+     * @return the hashes of the damaged blocks
+     */
+    public Set<String> verifyAll() throws IOException {
+        Set<String> damaged = new TreeSet<String>();
+        for (String hash : listBlocks()) {
+            if (!verify(hash)) {
+                quarantine(hash);
+                damaged.add(hash);
+            }
+        }
+        return damaged;
+    }
+
+    /** Moves a damaged block aside, keeping its bytes until purgeDamaged. */
+    private synchronized void quarantine(String hash) throws IOException {
+        File f = blockFile(hash);
+        if (f.isFile() && !verify(hash)) {
+            Files.move(f.toPath(), new File(f.getParentFile(), hash + BAD_SUFFIX).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** The stored size of a block in bytes, 0 when absent or set aside as damaged. */
     public long size(String hash) {
         return blockFile(hash).length();
     }
@@ -149,4 +208,30 @@
         long len = f.length();
         return f.delete() ? len : 0;
     }
+
+    /**
+     * Deletes the damaged blocks set aside by verifyAll.
+     *
+     * @return the bytes freed
+     */
+    public synchronized long purgeDamaged() {
+        long freed = 0;
+        File[] subDirs = dir.listFiles();
+        if (subDirs != null) {
+            for (File sub : subDirs) {
+                File[] files = sub.listFiles();
+                if (files != null) {
+                    for (File f : files) {
+                        if (f.getName().endsWith(BAD_SUFFIX)) {
+                            long len = f.length();
+                            if (f.delete()) {
+                                freed += len;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return freed;
+    }
 }
